The turnout editor shows the same form whatever turnout type is selected. When the type is NONE, the initial-state selector, the length spinner, the speed choice and the feedback table stay enabled, and the feedback tab can still be opened, even though none of them mean anything without a turnout geometry. Loading a turnout also applies its type more than once. The form should follow the selected type. Settings that do not apply should be shown disabled, and the feedback tab should be disabled, while still keeping their values. Edit mode should continue to govern everything else. Loading a turnout should apply its type exactly once.

The form has three kinds of fields. The type selector (feedbackModel) drives the rest. The initial-state selector, the length spinner, the speed radio group and the feedback table all describe how a real turnout behaves. The occupancy sensor describes the track the turnout sits on. Today only `setAutoSave` decides whether any of these can be edited, and it enables or disables all of them together. A type change goes through `AccessoryStateListener` into `syncFromModel` and `applyState`. `applyState` tells the state selector about the new type and sets the accessory model, but it does nothing about which fields make sense.

The constructor passes `TurnoutShape.NONE` to the superclass as the starting kind, so NONE is a real value the selector can hold. With NONE there is no geometry. There is no straight or diverging position to start in, no diverging speed, no length to cover and no position feedback. The state selector probably offers nothing useful after `setTurnoutType(NONE)`. Even so, the user can still focus it, change the length and speed, and open the feedback tab to fill in outputs. That is what I want to fix. The form should say plainly that these settings do not apply to the chosen type.

I keep one flag for edit mode and compute the rest from it. A new `editable` field records the value last passed to `setAutoSave`. A helper decides whether a type has a geometry: the type must not be null and must not be NONE. Null matters because `discard` clears the type selector, and `getState` then probably returns null. One method, `updateApplicability`, combines the two. The state, length, speed and feedback-table fields are enabled only when the form is editable and the type has a geometry. The type selector and the occupancy selector still follow edit mode alone, because they apply to every type.

The feedback tab follows only the type, not the edit mode. A read-only form is still meant to be looked at. Disabling the tab whenever auto-save is off would hide outputs that the user has every right to read. When the type has no geometry, the tab is disabled through `setEnabledAt`. `JTabbedPane` lets a disabled tab remain the selected one. So if the feedback tab is showing when the type switches to NONE, I move the selection to the first tab before disabling it. Otherwise the user would be left on a page they can no longer reach.

The tab positions are hard-coded today as `1` and `2` in the two `insertTab` calls. The inline comment `// 2: lower` and the comment above the two calls are the only hints at what the numbers mean. `updateApplicability` now needs the feedback tab's position as well. I turn both numbers into named constants so the insertion and the enabling cannot drift apart. The comment above the two calls, about the second and third tab following the first, stays true.

`updateApplicability` has to run wherever either of its inputs changes. `applyState` is the one place every type change passes through. `setState`, `syncFromModel` and loading all reach it, so the call goes there, inside the existing `suspend`/`resume` pair. `setAutoSave` sets `editable` first and then calls it, instead of toggling the four type-dependent fields directly. `discard` calls it after all the clears, so a cleared form shows the dependent fields disabled until a type is picked. `setUp` calls it once at the end, after both tabs exist, so the freshly built form matches whatever type the selector starts with.

I considered doing the enabling inside `AccessoryStateListener` instead. That listener only fires on user-driven selector changes. It would miss `setAutoSave` and `discard`, and it would put editor state into a separate class. Keeping it in the editor next to `applyState` means one rule in one place.

Another option is to reset the length, speed and outputs when the type becomes NONE. I reject it. A user who picks NONE by mistake and then picks the right shape again would lose everything they had typed. The values stay in the controls, just disabled. `fillAccessory` keeps writing them exactly as before, so a saved turnout carries the same fields in the same form. Nothing stored changes meaning.

Loading has a separate wrinkle that touches the same path. `loadAccessory` first calls `setAccessoryModel(model.getTurnoutType())` outside any suspension. Then it calls `setState(type)`, which sets the selector and runs `applyState`, and `applyState` calls `setAccessoryModel` a second time. If the selector notifies its listeners on `setValue`, as it probably does, `AccessoryStateListener` calls `syncFromModel` and `applyState` runs yet again. So the accessory model is set up to three times per load, and `updateApplicability` would join that repetition. The comment that justifies the first call says `applyState` sets the accessory model from the type. That is exactly why the first call is redundant.

For loading, I drop the early `setAccessoryModel` call and let `setState` do the work once. I also add a `loading` flag that `syncFromModel` checks before doing anything. `loadAccessory` raises the flag around `setState` and lowers it in a `finally`. The type is then applied by the explicit `applyState` in `setState`, and the listener echo is ignored. The accessory model is set once, under suspension. `setState` itself keeps its current behaviour for other callers. The turnout editor in editor2 calls `setState` directly, and there the listener echo is harmless and unchanged.

Ordering inside `loadAccessory` otherwise stays as it is. The state, length, speed and occupancy are set after the type. `super.loadAccessory(model)` follows, so it can resize the feedback rows through `setAspectCount`. `feedbackPanel.setOutputs` comes last. The comment about that ordering remains accurate. I rewrite the comment about the early accessory-model call, because it would be false once the call is gone.

Two examples make the behaviour concrete. First, load a turnout whose type is NONE while auto-save is on. Today the accessory model is set two or three times. The state, length, speed and feedback-table fields end up enabled, and the feedback tab can be opened. With the change, the model is set once. `updateApplicability` sees `editable` true and no geometry, so those four fields are disabled and the feedback tab is disabled. The type selector and occupancy stay enabled. Second, the user switches the same form to a real shape. `syncFromModel` runs, because `loading` is false. `applyState` sets the new type, and the four fields and the tab become enabled again with their old values intact. With auto-save off, the same switch leaves the four fields disabled but enables the feedback tab, so it can be read.

Some edge cases need care. `getState` casts the selector value, and it may be null after `clear`, which the geometry check handles. `updateApplicability` touches `tabbedPane`, so it must never run before `setUp` has inserted the tabs. It is called only from `setUp`'s end and from methods that can only be reached after construction. A type-change event cannot arrive earlier, since the listener is attached in `setUp` and nothing changes the selector before the tabs exist. `suspend` may not nest, so I avoid wrapping `applyState` in a second suspension during loading. I keep `super.loadAccessory` outside any suspension of mine.

A test should pin several things down. Loading a NONE turnout leaves the state, length, speed and feedback controls disabled, and the feedback tab disabled and not selected. Switching to a real shape re-enables them, with previously entered values preserved. With auto-save off, the feedback tab follows the type while every field stays disabled. Loading calls the accessory-model setup once per load. `fillAccessory` still writes length, speed and outputs for a NONE turnout.

@@ -37,6 +37,11 @@
  */
 public class AccessoryEditor2 extends AccessoryPanel2 {
 
+	/** Tab index of the feedback table. */
+	private static final int FEEDBACK_TAB = 1;
+	/** Tab index of the options form. */
+	private static final int OPTIONS_TAB = 2;
+
 	private final TurnoutTypeSelector feedbackModel;
 	private final TurnoutSelector stateModel;
 	private final ScaledFloatSpinner lengthModel;
@@ -46,6 +51,11 @@
 	private final OutputModel outputModel;
 
 	private final OutputListener outputListener;
+
+	/** Whether the form may be edited, as last passed to setAutoSave. */
+	private boolean editable = true;
+	/** True while loadAccessory runs, so the type listener does not apply the type a second time. */
+	private boolean loading;
 
 	/**
 	 * Constructor.
@@ -105,8 +115,11 @@
 
 		// The feedback table goes in as the second tab and the options form as the third, so both
 		// follow the first tab.
-		tabbedPane.insertTab(Messages.getString("accessory.state.feedback"), null, feedbackPanel.getComponent(), null, 1);
-		tabbedPane.insertTab(Messages.getString("accessory.options"), null, lowerBuilder.getPanel(), null, 2); // 2: lower
+		tabbedPane.insertTab(Messages.getString("accessory.state.feedback"), null, feedbackPanel.getComponent(), null, FEEDBACK_TAB);
+		tabbedPane.insertTab(Messages.getString("accessory.options"), null, lowerBuilder.getPanel(), null, OPTIONS_TAB);
+		// The fields start out matching the type the selector holds after construction; this runs
+		// only now because it needs both tabs in place.
+		updateApplicability();
 	}
 
 	/**
@@ -134,6 +147,10 @@
 	 * Changes form depending on turnout configuration.
 	 */
 	void syncFromModel() {
+		// While a turnout is being loaded, loadAccessory applies the type itself, exactly once.
+		if (loading) {
+			return;
+		}
 		final TurnoutShape type = (TurnoutShape) feedbackModel.getValue();
 		applyState(type);
 	}
@@ -149,7 +166,39 @@
 		suspend();
 		stateModel.setTurnoutType(type);
 		setAccessoryModel(type);
+		updateApplicability();
 		resume();
+	}
+
+	/**
+	 * Tells whether a turnout type has a geometry, so that the initial state, length, speed and
+	 * feedback outputs apply to it.
+	 *
+	 * @param type the turnout type, may be null when the selector is cleared
+	 * @return true if the type-dependent fields apply
+	 */
+	private static boolean hasGeometry(final TurnoutShape type) {
+		return type != null && type != TurnoutShape.NONE;
+	}
+
+	/**
+	 * Enables the type-dependent fields when the form is editable and the selected type has a
+	 * geometry. The feedback tab follows only the type, so a read-only form can still show it.
+	 * Values of disabled fields are kept, so switching back to a shaped type restores them.
+	 */
+	private void updateApplicability() {
+		final boolean applies = hasGeometry(getState());
+		final boolean enabled = editable && applies;
+		stateModel.setEnabled3(enabled);
+		lengthModel.setEnabled3(enabled);
+		speedModel.setEnabled3(enabled);
+		feedbackPanel.setAllEnabled(enabled);
+		// A disabled tab cannot be chosen, but it may still be the selected one, so the view falls
+		// back to the first tab.
+		if (!applies && tabbedPane.getSelectedIndex() == FEEDBACK_TAB) {
+			tabbedPane.setSelectedIndex(0);
+		}
+		tabbedPane.setEnabledAt(FEEDBACK_TAB, applies);
 	}
 
 	/**
@@ -181,6 +230,8 @@
 		speedModel.resetToDefault();
 		occupancyModel.selectDefault();
 		feedbackPanel.reset();
+		// A cleared type has no geometry, so the type-dependent fields wait until a type is picked.
+		updateApplicability();
 	}
 
 	/**
@@ -191,12 +242,11 @@
 	@Override
 	public void setAutoSave(final boolean enabled) {
 		super.setAutoSave(enabled);
+		editable = enabled;
 		feedbackModel.setEnabled3(enabled);
-		stateModel.setEnabled3(enabled);
-		lengthModel.setEnabled3(enabled);
-		speedModel.setEnabled3(enabled);
 		occupancyModel.setEnabled3(enabled);
-		feedbackPanel.setAllEnabled(enabled);
+		// The initial state, length, speed and feedback table also depend on the selected type.
+		updateApplicability();
 	}
 
 	/**
@@ -284,10 +334,15 @@
 	 */
 	protected void loadAccessory(final TurnoutModel model) {
 		TurnoutShape type = model.getTurnoutType();
-		// The accessory model is set before the type, since applyState sets the accessory model
-		// from the type.
-		setAccessoryModel(model.getTurnoutType());
-		setState(type);
+		// The type is applied exactly once: setState sets the selector and runs applyState, which
+		// also sets the accessory model and the applicable fields, while the loading flag keeps the
+		// type listener from applying it a second time.
+		loading = true;
+		try {
+			setState(type);
+		} finally {
+			loading = false;
+		}
 		setAccessoryState((TurnoutState) model.getState());
 		lengthModel.setValue(model.getMaxSpeed());
 		speedModel.setValue(model.getSpeedType());
